When a mediated interstitial load falls through one sub-loader to the next, the listener is told that loading failed, even if a later sub-loader then gets an ad. If every sub-loader fails, it can hear several failures for one load. The listener should hear a failure only when the whole load ends without an ad, and only once, with no individual error lost. Callers can then trust that a failure is final.

doLoad gives every sub-loader a Listener whose onInterstitialFailedToLoad passes the error straight to this loader's own listener. That happens while the loop is still running, before it is known whether a later sub-loader has an ad. The failure of one step is therefore presented as the failure of the whole load. A caller that reacts by moving on without an ad, or by starting another load, acts on an answer that the loop may contradict a moment later.

Take three sub-loaders where the first fails with e1, the second fails with e2 and the third gets an ad. Today the listener hears e1 and e2, and then the third loader is stored in currentLoader as the winner. With the change it hears nothing, because the load succeeded. If the third also fails, with e3, today there are three calls. With the change there is one call, carrying e3, with e1 and e2 attached to it as suppressed exceptions.

The decision belongs at the end of doLoad, since reaching the line that clears currentLoader is what proves that no sub-loader had an ad. So I collect errors during the loop and report after it. Replaying all collected errors at that point would stop the false alarms before a success, but one load would still produce several failures. Wrapping them in a new exception would change the type that listeners receive. Passing on the last error keeps the object that a listener hears last today, and the suppressed list keeps the earlier ones available for diagnosis.

Some details need care. addSuppressed throws when an exception is added to itself, so a sub-loader that reports the same instance as the last error has to be skipped. Errors already in the suppressed list are skipped too, so a reused exception instance does not gather duplicates over repeated loads. If no sub-loader reported any error, the listener stays silent, as it does now. I clear currentLoader before reporting, so a listener that looks at the loader's state from the callback finds the final result and not an earlier winner. The approach relies on a sub-loader reporting its failure before load() returns. That is probably so, because the loop reads adLoaded right after that call, but it should be checked for each loader type. If load() itself throws, the exception still leaves doLoad as before, and errors collected up to then are not reported.

A test should use fake sub-loaders and pin down four cases: a failure followed by a success gives no callback; all failing gives exactly one callback with the last error and the earlier ones suppressed; the same exception instance from two sub-loaders does not throw; and after an earlier success, a pass where all fail has already cleared the winner when the callback runs.

@@ -62,18 +62,20 @@
         }
     }
 
-    // Loads each loader in turn and keeps the first one that ends up with an ad.
+    // Loads each loader in turn and keeps the first one that ends up with an ad. The listener
+    // hears of a failure only when no loader gets an ad, and then only once.
     override suspend fun doLoad() {
         val currentLoader = loadedLoader
+        val errors = mutableListOf<Throwable>()
         for (loader in loaders) {
             if (loader is EasySmartInterstitialLoader) {
                 loader.adClickHandler = adClickHandler
             }
-            // Each sub-loader's failure is forwarded, so the caller may hear several failures in
-            // one doLoad before a later sub-loader succeeds.
+            // A sub-loader's failure is only collected here, because a later sub-loader may
+            // still succeed.
             loader.listener = object : Listener {
                 override fun onInterstitialFailedToLoad(error: Throwable) {
-                    listener?.onInterstitialFailedToLoad(error)
+                    errors.add(error)
                 }
             }
             loader.load()
@@ -82,8 +84,25 @@
                 return
             }
         }
-        // Clears any winner from an earlier load when this pass finds none.
+        // Clears any winner from an earlier load when this pass finds none. This comes before the
+        // report, so that a listener finds the final state.
         currentLoader.value = null
+        reportLoadFailure(errors)
+    }
+
+    /**
+     * Tells the listener once that no sub-loader got an ad. It receives the last error, which
+     * carries the earlier ones as suppressed exceptions.
+     */
+    private fun reportLoadFailure(errors: List<Throwable>) {
+        val lastError = errors.lastOrNull() ?: return
+        for (error in errors) {
+            // An exception must not suppress itself, and sub-loaders may reuse an instance.
+            if (error !== lastError && error !in lastError.suppressed) {
+                lastError.addSuppressed(error)
+            }
+        }
+        listener?.onInterstitialFailedToLoad(lastError)
     }
 
     override suspend fun show(activity: ComponentActivity): StateFlow<State>? {
